The bind tool gives players no way to manage the terminal it has remembered. Once a terminal is selected there is no way to drop that selection. The item looks the same whether or not it holds one. If the remembered terminal is later broken, clicking an ICBM base does nothing at all: no message, and the stale position stays on the tool for good. Players should be able to clear the selection by sneak-clicking a block. They should see at a glance when a selection is held. A selection whose terminal is gone should be reported and discarded.

Right now `useOn` only does work on the server. It has two meaningful branches. Clicking a block that is `NWBlocks.TERMINAL` writes the packed position under `TerminalPos` into the stack's custom data. Clicking an `NWBlocks.ICBM_BASE` reads that long back with `BlockPos.of` and, if a `TerminalBlockEntity` sits there, calls `setBoundIcbm`. Everything else returns `PASS`. The stored key is only ever written or overwritten, never removed. So after the first terminal click a tool holds a selection for the rest of its life.

The gap shows in three ways. First, a player who picked the wrong terminal, or just wants a clean tool, cannot clear it; they can only overwrite it with another terminal. Second, the selection can't be seen, because nothing about the item changes once `TerminalPos` is stored. The item stacks to 1, so each tool carries at most one selection, and you cannot tell a primed tool from an empty one. Third, the comment above the `instanceof TerminalBlockEntity` check admits the worst case. When the saved position no longer holds a terminal block entity, the method falls through to `PASS` with no message and the stale position stays in the stack. From the player's side, clicking the base silently does nothing, and keeps doing nothing until they happen to click a new terminal.

I'll fix all three inside this one class, since they all concern the selection the tool stores. I'll add two small private static helpers. `hasTerminal` reads the custom data the same way the base branch already does: `getOrDefault` with `CustomData.EMPTY`, then `getUnsafe().contains(TAG_TERMINAL)`. `clearTerminal` goes through `CustomData.update` with `tag.remove(TAG_TERMINAL)`, which is the same update path the terminal branch uses for writing. That path hands the updater a copy, so the "read only" promise about the tag from `getUnsafe()` still holds. I'll reword that comment, though: it currently says the stack's stored data stays unchanged, and that will no longer be true on the stale path.

For clearing, `context.isSecondaryUseActive()` is the natural trigger. It is true when the player is sneaking, and sneak-use is the usual way to reach an item's alternate action. I'll check it right after reading the stack and position, before the terminal and base checks. That way sneaking always means "clear", whatever block is under the cursor. If the tool holds nothing, the sneak click returns `PASS`, so it costs the player nothing. If it holds something, the key is removed, a `message.nuclearwarfare.selection_cleared` action-bar message is shown when there is a player, and the result is `SUCCESS`. I thought about clearing on a plain right-click in the air instead. But `use` has a version-sensitive signature, and a block click is all this class handles today, so I'll stay within `useOn`.

For visibility, overriding `isFoil` to return `hasTerminal(stack) || super.isFoil(stack)` gives the tool an enchantment glint exactly while a selection is stored. Custom data is synced to the client, so the glint follows the server-side changes without any extra packet. A tooltip was the other option. Its method signature has shifted between versions, while `isFoil(ItemStack)` is stable, so the glint is the safer choice.

For the stale case, the `instanceof` branch stays as it is. When the check fails, the method will no longer drop down to the final `PASS`. It clears the stored key, shows `message.nuclearwarfare.terminal_missing`, and returns `FAIL`, matching how the "no terminal selected" case already reports failure. The comment above the check no longer describes the fall-through, and the closing comment about "a base whose saved terminal is gone" becomes false, so both get rewritten. One point is probably worth a later look. On the server, `getBlockEntity` for a position in an unloaded chunk most likely loads the chunk rather than returning null, so a terminal that merely sits far away should not be mistaken for a missing one. That still has to be checked.

To show the difference with values: select a terminal at (10, 64, -3), break it, then click a base at (12, 64, -3). Today the result is `PASS`, no message appears, and `TerminalPos` still decodes to (10, 64, -3) on every later click. With the change, that same click returns `FAIL`, shows the terminal-missing message, and removes `TerminalPos`, so the glint disappears and the next base click reports `no_terminal_selected`. Second example: a player holding a tool with a selection sneak-clicks the base at (12, 64, -3). Today that binds the base. With the change it only clears the selection. That is a deliberate behaviour change a player will notice. Sneak-clicking a terminal likewise clears instead of re-selecting.

The registration in `NWItems` passes only `Item.Properties` with `stacksTo(1)`, and the constructor is untouched, so it keeps compiling. The stored format is unchanged, with the same key and the same long encoding, so existing tools in saved worlds keep their selections. The two new translation keys, `selection_cleared` and `terminal_missing`, still need entries in the language file. The class header comment also needs a sentence about sneak-clearing and stale selections.

A test should pin down four things. A sneak-click with a stored position removes the key and returns `SUCCESS`. A sneak-click on an empty tool returns `PASS` and leaves no custom data behind. Clicking a base whose saved position holds no `TerminalBlockEntity` returns `FAIL` and leaves the stack without `TerminalPos`. `isFoil` flips from false to true after a terminal click and back to false after either kind of clearing. The existing paths, selecting a terminal and binding a base to a live terminal, should keep their current results.

@@ -3,6 +3,8 @@
  * position in the held stack's custom data. Clicking an ICBM base reads that position back and
  * calls setBoundIcbm on the terminal block entity found there. Feedback goes to the player's
  * action bar as translatable messages, and each message is skipped when there is no player.
+ * Sneak-clicking any block clears the stored selection, a selection whose terminal is gone is
+ * reported and dropped, and the tool glints while it holds a selection.
  */
 package com.example.nuclearwarfare.item;
 
@@ -30,6 +32,23 @@
         super(properties);
     }
 
+    /**
+     * Gives the tool an enchantment glint while it holds a terminal selection, so players can
+     * tell at a glance whether the next base click will bind.
+     */
+    @Override
+    public boolean isFoil(ItemStack stack) {
+        return hasTerminal(stack) || super.isFoil(stack);
+    }
+
+    private static boolean hasTerminal(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).getUnsafe().contains(TAG_TERMINAL);
+    }
+
+    private static void clearTerminal(ItemStack stack) {
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.remove(TAG_TERMINAL));
+    }
+
     @Override
     public InteractionResult useOn(UseOnContext context) {
         // On the client it only reports success, so every stack and block entity change happens on
@@ -38,6 +57,17 @@
 
         ItemStack stack = context.getItemInHand();
         BlockPos pos = context.getClickedPos();
+
+        // Sneak-clicking any block drops the saved terminal instead of selecting or binding.
+        if (context.isSecondaryUseActive()) {
+            if (!hasTerminal(stack)) return InteractionResult.PASS;
+
+            clearTerminal(stack);
+            if (context.getPlayer() != null) {
+                context.getPlayer().displayClientMessage(Component.translatable("message.nuclearwarfare.selection_cleared"), true);
+            }
+            return InteractionResult.SUCCESS;
+        }
 
         // If we clicked a terminal, save its position
         if (context.getLevel().getBlockState(pos).is(NWBlocks.TERMINAL.get())) {
@@ -53,8 +83,8 @@
         // If we clicked an ICBM base, try to bind it to the saved terminal
         if (context.getLevel().getBlockState(pos).is(NWBlocks.ICBM_BASE.get())) {
             CustomData data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-            // The tag is only read here, never modified, so the stack's stored data stays
-            // unchanged.
+            // The tag is only read here, never modified; any change to the stack goes through
+            // CustomData.update.
             CompoundTag tag = data.getUnsafe();
 
             if (!tag.contains(TAG_TERMINAL)) {
@@ -68,8 +98,7 @@
             // recently clicked terminal.
             BlockPos terminalPos = BlockPos.of(tag.getLong(TAG_TERMINAL));
 
-            // If the saved position no longer holds a terminal block entity, this branch falls
-            // through to PASS with no message, and the stale position stays in the stack.
+            // Bind the base to the terminal still standing at the saved position.
             if (context.getLevel().getBlockEntity(terminalPos) instanceof TerminalBlockEntity terminal) {
                 terminal.setBoundIcbm(pos);
 
@@ -78,9 +107,17 @@
                 }
                 return InteractionResult.SUCCESS;
             }
+
+            // The saved position no longer holds a terminal block entity (it was broken or
+            // replaced), so the stale selection is dropped and the player is told to pick again.
+            clearTerminal(stack);
+            if (context.getPlayer() != null) {
+                context.getPlayer().displayClientMessage(Component.translatable("message.nuclearwarfare.terminal_missing"), true);
+            }
+            return InteractionResult.FAIL;
         }
 
-        // Clicks on any other block, or on a base whose saved terminal is gone, are not consumed.
+        // Clicks on any other block are not consumed.
         return InteractionResult.PASS;
     }
 }
